The signing-result screen keeps the loaded sign in an activity field that only exists to carry it into the bind step, looks its three views up inside that bind step so they stay null until a result arrives, and picks the status image with a whole if/else. Simplify this so the screen behaves exactly the same with less state and less code.

Today the activity has two ways to get a `Sign`. One reads it from the "data" extra into the `sign` field. The other has `LoadSignResultTask` fetch it, store it into the same field, and then call `bindSignResult()`. That method reads the field back. So the field is only a hand-off between whoever produced the sign and the bind call. It also means the local `sign` that `doInBackground` declares shadows the field. On top of that, `bindSignResult()` starts by looking up `statusImage`, `msgText` and `detailText`, which belong to the layout and not to any particular result. Its own comment admits they stay null until the first bind. The status image then takes an if/else whose only difference is which drawable id goes to `setImageResource`.

I want `bindSignResult` to take the `Sign` as a parameter. `onCreate` can then read the extra into a local, and `onPostExecute` can pass `result` straight in. Nothing else reads the field, and it is private, so it can go. This also ends the shadowing in `doInBackground` without touching that method. I considered keeping the field and only moving the view lookups. But the field would still be written in two places and read in one, purely to avoid a parameter, and that is the awkwardness worth removing.

The view lookups move into `onCreate`, right after `setContentView`, where they run once. `findView` is already used here without casts, so the same calls work unchanged. The two-branch image choice becomes a single `setImageResource` with a conditional on `sign.getStatus() == 2`. I keep the existing comment about status 2 being the only passed value, since it still holds word for word.

Behaviour has to stay exactly as it is. Take an intent whose "data" extra carries a Sign with status 1. Before, the field gets it, the views are found, the waiting image is set, and the message and detail texts are filled. After, the local gets it, the views are already found, and the conditional picks the same waiting drawable and sets the same texts. With status 2, both versions show the passed image. Now take no extra at all and a failing fetch for bookId 0. `onPostExecute` receives null in both versions, so it does not bind and shows the toast with `errorMsg`. The only difference is that the views are now non-null references to untouched layout widgets rather than null fields, and nothing reads them in that path. The missing-bookid comment and the `LoadSignResultTask` constructor stay the same.

A test should check three cases. The data extra with status 2 must show the passed drawable. Any other status must show the waiting drawable. In both cases the two text views must carry `getSign_msg()` and `getSign_detail_msg()`. A stubbed `getSignInfo` that throws should leave the layout at its defaults and show the toast.

@@ -31,40 +31,32 @@
     private TextView msgText;
     private TextView detailText;
 
-    private Sign sign;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_write_book_signing_result);
         titleBar.setTitle("签约详情");
+        statusImage = findView(R.id.iv_book_sign_result);
+        msgText = findView(R.id.tv_book_sign_result_msg);
+        detailText = findView(R.id.tv_book_sign_result_detail);
 
         // A passed Sign is shown at once with no network call.
-        sign = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
+        Sign sign = getIntent().getParcelableExtra(EXTRA_DATA_KEY);
         if (sign == null) {
             // A missing bookid reads as 0 and is still sent to getSignInfo.
             long bookId = getIntent().getLongExtra(EXTRA_BOOK_ID_KEY, 0);
             new LoadSignResultTask(this, bookId).execute();
         } else {
-            bindSignResult();
+            bindSignResult(sign);
         }
     }
 
-    private void bindSignResult() {
-        // The views are looked up here rather than in onCreate, so they stay null until the first
-        // bind.
-        statusImage = findView(R.id.iv_book_sign_result);
-        msgText = findView(R.id.tv_book_sign_result_msg);
-        detailText = findView(R.id.tv_book_sign_result_detail);
+    private void bindSignResult(Sign sign) {
         // Only status 2 counts as passed; every other value, including the 1 that ApplySigningTask
         // sets, shows the waiting image.
-        if (sign.getStatus() == 2) {
-            statusImage.setImageResource(R.drawable.img_sign_passed);
-        } else {
-            statusImage.setImageResource(R.drawable.img_sign_waiting);
-        }
-
+        statusImage.setImageResource(sign.getStatus() == 2
+                ? R.drawable.img_sign_passed : R.drawable.img_sign_waiting);
         msgText.setText(sign.getSign_msg());
         detailText.setText(sign.getSign_detail_msg());
     }
@@ -81,8 +73,7 @@
         protected void onPostExecute(Sign result) {
             super.onPostExecute(result);
             if(result!=null){
-                sign = result;
-                bindSignResult();
+                bindSignResult(result);
             } else {
                 // On failure no views are bound; the toast shows the message captured in
                 // doInBackground.
